On the push-permission settings screen, the call-pull-app row changes only when the small toggle itself is tapped. The other rows react to a tap anywhere on them. Tapping the row's text should flip and save the setting, so the row behaves like its neighbours.

Right now `initButtonListener` attaches the shared `mClickListener` to the three permission rows and sets the same listener as the toggle's checked-change listener. `onClick` routes by id to the presenter's page-opening methods for `ll_notification_permission`, `ll_app_permission` and `ll_auto_start`. The call-pull-app row, `rl_call_pull_app`, gets no click listener. Only a tap on `mTbCallPullApp` changes anything, and a tap on the rest of the row does nothing.

I plan to register `mClickListener` on the `rl_call_pull_app` view as well. `onClick` then gets one more branch for that id, which calls `toggle()` on `mTbCallPullApp`. I prefer this to calling the presenter's `setIsCallPullApp` directly from the row click. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` branch saves the new state exactly as a direct tap does. Saving stays on one path, and the toggle's visual state and the stored value cannot drift apart.

As an example, suppose the toggle is unchecked and the user taps the row's label. Today nothing happens. With the new branch the toggle becomes checked, `onCheckedChanged` fires for `tbtn_call_pull_app`, and the presenter receives `setIsCallPullApp(true)`. A second tap unchecks the toggle and saves false.

Edge cases:
- On systems other than the one `initView` checks for, the row is GONE and receives no clicks, so the branch never runs there.
- A tap on the toggle itself is probably consumed by the toggle, so a single tap should not flip the toggle twice. A test should pin this down.
- `findViewById` on the row could return null if the layout changes. A null check then simply skips the row, and `initButtonListener` still returns 0 as long as the four required controls exist.

The javadocs on `initButtonListener` and `ClickListener` currently describe only three rows plus the toggle, so I will update both. A test should cover four cases: a row click flips the toggle and stores the value, a second row click restores it, a direct toggle tap still stores its value once, and on a non-matching system the row stays hidden.

@@ -176,7 +176,7 @@
 
     /**
      * Returns -1 without attaching anything if any control is missing; otherwise one ClickListener
-     * handles the three rows and the toggle.
+     * handles the three rows, the toggle and, when present, the call-pull-app row around the toggle.
      */
     private int initButtonListener() {
         if (null == mTbCallPullApp || null == mLlNotificationPermission ||
@@ -191,6 +191,10 @@
         mLlNotificationPermission.setOnClickListener(mClickListener);
         mLlAppPermission.setOnClickListener(mClickListener);
         mLlAutoStart.setOnClickListener(mClickListener);
+        View callPullAppRow = findViewById(R.id.rl_call_pull_app);
+        if (null != callPullAppRow) {
+            callPullAppRow.setOnClickListener(mClickListener);
+        }
         return 0;
     }
 
@@ -214,7 +218,8 @@
 
     /**
      * Routes row clicks by view id to the presenter's page-opening methods, logging when one
-     * returns false, and forwards toggle changes to the presenter.
+     * returns false, flips the toggle when its row is clicked, and forwards toggle changes to the
+     * presenter.
      */
     private class ClickListener implements View.OnClickListener,
             CompoundButton.OnCheckedChangeListener {
@@ -228,6 +233,12 @@
             }else if (id == R.id.ll_app_permission) {
                 if (null != mPushPermissionSettingPresenter && !mPushPermissionSettingPresenter.goToAppPermissionPage()){
                     Log.e("open AppPermissionPage error");
+                }
+            }else if (id == R.id.rl_call_pull_app) {
+                // Tapping anywhere on the row flips the toggle; onCheckedChanged then saves the new
+                // state through the presenter.
+                if (null != mTbCallPullApp) {
+                    mTbCallPullApp.toggle();
                 }
             }
             if (id == R.id.ll_auto_start) {
